The word list screen crashes when the dictionary database is missing, and it shows empty rows when the data is incomplete. If the database file is absent, it currently gets replaced by an empty one, and the first lookup then fails because TABLE1 does not exist. A missing table or column crashes the screen the same way. A row whose meaning or description is NULL or blank reaches the list as nothing at all. In every one of these cases the screen should still open and show the word itself, and no empty database file should be left behind.

Today onCreate opens the database with SQLiteDatabase.openOrCreateDatabase on a path built from the package name. If the file is not there, that call quietly creates an empty database. The loop then calls rawQuery for "_id=2". That query fails while being prepared with an SQLiteException for the missing TABLE1. Only CursorIndexOutOfBoundsException is caught, and the rawQuery call sits outside the try anyway, so the exception escapes onCreate and the activity dies. The existing comment already says this outright. The empty file also stays on disk, which probably makes things worse for whatever code is meant to put the real database there. It may well check for the file's presence before copying.

A second weakness is inside the try block. Cursor.getString returns null for a NULL column, and that null goes straight into meaning or discription with no check. The word-itself fallback only applies when there is no row at all. A row that exists but has an empty meaning produces a blank line, or a null handed to ChildListFragmentAdapter. A damaged database could easily look like that.

For the open, I switch to SQLiteDatabase.openDatabase with OPEN_READONLY. This activity only ever reads TABLE1, so a read-only connection loses nothing. Opening an existing file this way never creates one, so a missing file now throws SQLiteException (the cannot-open subclass) instead of leaving an empty database behind. I catch that, leave sqliteDB null, and let that null mean "no usable database" for the rest of onCreate. I considered checking for the file with a File existence test first. It would still miss a file that exists but cannot be opened, and it needs a new import for no extra coverage. The exception covers both cases.

In the loop, a null sqliteDB fills the word into both arrays and moves on. The rawQuery call moves inside its own try that catches SQLiteException. When the query fails because TABLE1 or one of its columns is missing, no later query can succeed either. So I close the database, set sqliteDB to null, give the current word its fallback, and continue. Every remaining index then goes through the null branch. This avoids issuing, say, fifty doomed queries, and the arrays still end up fully populated, one entry per index of GlobleVariables.Aaar.

Why not just widen the existing catch to SQLiteException? The cursor-close logic in that catch assumes a cursor exists. When rawQuery itself throws, mycursor still holds the cursor from the previous iteration, which was already closed, or null on the first iteration. Calling close on that would be wrong. Keeping the query failure in its own block leaves the per-word cursor handling exactly as it is.

For NULL or blank columns I add a small private helper that takes the column text and the word. It returns the word when the text is null or only whitespace, and the text otherwise. Both getString calls go through it. I count whitespace-only as missing on purpose, because a row of spaces looks just as empty in the list as a NULL. Every other value passes through unchanged, so the rows that work today show the same text as before.

The final sqliteDB.close() becomes conditional on sqliteDB not being null. It can now be null either because the open failed or because the loop already closed it after a query failure. Calling close on null would replace one crash with another. The comment above it changes to say the database is closed only if it is still open.

I also rewrite the comment above the open. It currently describes openOrCreateDatabase creating an empty file and the first query throwing, which would no longer be true. The comment at the top of the file talks about reading TABLE1 and using the word where no row exists. That stays broadly accurate, since missing databases and empty columns now fall under the same "word itself" behaviour.

Here is one example, assuming GlobleVariables.Aaar has three words and the database file is absent. Under the present lines, openOrCreateDatabase creates an empty file, rawQuery for _id=2 throws "no such table: TABLE1", and the activity crashes before setContentView's list is filled. Under the new lines, openDatabase throws, sqliteDB is null, and meaning and discription both become copies of the three words. The adapter gets three complete rows and no file is created.

A second example: the database is present, and the row with _id=2 has meaning NULL and a normal description. Today meaning[0] is null and discription[0] is the stored text. With the change, meaning[0] becomes GlobleVariables.Aaar[0] and discription[0] stays the stored text. If instead _id=2 has no row at all, both paths behave as now. The CursorIndexOutOfBoundsException catch fills in the word and closes the cursor.

Edge cases I am keeping in mind: an empty Aaar array means the loop never runs, and the conditional close still releases a successfully opened database. A failure on the last index closes the database inside the loop, and the final check skips a second close. Nothing changes in the ad code or onBackPressed.

A test should pin down four situations. First, with no database file the screen opens with every word as its own meaning and description, and afterwards no file exists at the path. Second, a database without TABLE1 gives the same fallback for all words and does not crash. Third, a row with a NULL or whitespace-only column shows the word in that column only. Fourth, a fully populated database still shows exactly the stored meanings and descriptions, index for index.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +32,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The path is built from the package name under the app's data directory. If no file is
-		// there, openOrCreateDatabase creates an empty one, and the first query then throws
-		// because TABLE1 does not exist.
-		sqliteDB=SQLiteDatabase.openOrCreateDatabase("/data/data/" + getPackageName() + "/database.sqlite", null);
+		// The path is built from the package name under the app's data directory. The file is
+		// opened read-only, so a missing file is not replaced by an empty one; when it cannot be
+		// opened, sqliteDB stays null and every word falls back to the word itself.
+		String databasePath = "/data/data/" + getPackageName() + "/database.sqlite";
+		try {
+			sqliteDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException exception) {
+			sqliteDB = null;
+		}
 		setContentView(R.layout.cad_parent_deteail);
 		mRecyclerView = findViewById(R.id.my_recycler_view_detail);
 		mRecyclerView.setHasFixedSize(true);
@@ -46,14 +52,31 @@
 		String meaning[]=new String[GlobleVariables.Aaar.length];
 		String discription[]=new String[GlobleVariables.Aaar.length];
 		for (int i = 0; i< GlobleVariables.Aaar.length; i++) {
+			if (sqliteDB == null) {
+				// no usable database: show the word itself
+				meaning[i]= GlobleVariables.Aaar[i];
+				discription[i]= GlobleVariables.Aaar[i];
+				continue;
+			}
 			// The row id is the array index plus 2, so word 0 reads _id=2 and word 5 reads _id=7.
-			mycursor = sqliteDB.rawQuery("SELECT meaning,discrption FROM TABLE1 WHERE _id="+(i+2), null);
+			try {
+				mycursor = sqliteDB.rawQuery("SELECT meaning,discrption FROM TABLE1 WHERE _id="+(i+2), null);
+			} catch (SQLiteException exception) {
+				// TABLE1 or one of its columns is missing, so no later query can succeed either:
+				// release the database and let this and every remaining word show itself.
+				sqliteDB.close();
+				sqliteDB = null;
+				meaning[i]= GlobleVariables.Aaar[i];
+				discription[i]= GlobleVariables.Aaar[i];
+				continue;
+			}
 			try{
 			// When no row matches, moveToFirst returns false and the getString call throws
 			// CursorIndexOutOfBoundsException, which sends control to the catch.
 			mycursor.moveToFirst();
-			meaning[i]=mycursor.getString(0);
-			discription[i]=mycursor.getString(1);
+			// A NULL or blank column shows the word instead of an empty line.
+			meaning[i]=textOrWord(mycursor.getString(0), GlobleVariables.Aaar[i]);
+			discription[i]=textOrWord(mycursor.getString(1), GlobleVariables.Aaar[i]);
 			mycursor.close();
 			}catch (CursorIndexOutOfBoundsException exception){
 				// no row for this word: show the word itself
@@ -64,9 +87,12 @@
 				mycursor.close();
 			}
 		}
-		// The database is closed only after every word has been read. The arrays hold plain
-		// strings, so the adapter never touches the database.
-		sqliteDB.close();
+		// The database, if it is still open, is closed only after every word has been read. The
+		// arrays hold plain strings, so the adapter never touches the database.
+		if (sqliteDB != null) {
+			sqliteDB.close();
+			sqliteDB = null;
+		}
 		mAdapter = new ChildListFragmentAdapter(GlobleVariables.Aaar,meaning,discription);
 		mRecyclerView.setAdapter(mAdapter);
 
@@ -85,6 +111,15 @@
 
 		requestNewInterstitial();
 
+	}
+
+	// A meaning or description that is NULL or only whitespace is replaced by the word, so the
+	// adapter never receives a null or an empty line for a word that exists.
+	private String textOrWord(String text, String word) {
+		if (text == null || text.trim().length() == 0) {
+			return word;
+		}
+		return text;
 	}
 
 	private void requestNewInterstitial() {
